The helpers here convert dp to pixels, but nothing converts pixels back to dp. Android reports screen sizes and laid-out view sizes in pixels, so a caller who wants to check them against a dp breakpoint has to do the division by hand, or compares the wrong units by mistake.

Please let callers turn any pixel value into dp, either as a fraction or rounded to the nearest whole number. They should also be able to read the width and height of display metrics and of a view directly in dp, plus the shorter side of the display metrics. Existing helpers must keep behaving as they do.

The conversions here run in one direction. `dpToPx(value)` and `Number.dpToPx()` both hand a dp value to `ViewUtils` and return pixels. `displayMetrics()` then returns a `DisplayMetrics`, whose `widthPixels` and `heightPixels` are in pixels. A caller who wants to know whether the screen is at least 600 dp wide therefore has the raw data but no helper to bring it into the right unit.

The mistake this invites is easy to show. On a display of 1080 by 2340 pixels with a density of 2.75, `displayMetrics().widthPixels` is 1080, and comparing that with 600 suggests a wide screen. The real width is about 392.7 dp, well below the breakpoint. With the new properties, `displayMetrics().widthDp` gives that 392.7, `heightDp` gives about 850.9, and `shortestSideDp` gives 392.7 again. The shortest side is worth having because it stays the same when width and height swap on rotation, so it suits a breakpoint better than the width alone.

For plain numbers I divide by `ViewUtils.dpToPxF(1)`, the pixel size of one dp. The obvious alternative is to divide by `displayMetrics().density`. That probably gives the same number, but it assumes which metrics `dpToPxF` uses internally. Asking the forward conversion for the size of one dp keeps the two directions tied together, provided the forward conversion is linear, which a dp conversion should be. If one dp is 2.75 pixels, `pxToDp(44)` is 16.0 and `pxToDp(100)` is about 36.36. The whole-number form goes through `roundToInt()`, so `pxToDpInt(100)` is 36. Rounding to nearest is better than truncating, because a float result slightly below a whole dp would otherwise lose a full unit.

The `DisplayMetrics` properties are the one place where I do not reuse `pxToDp`. A `DisplayMetrics` object carries its own `density` alongside its pixel sizes, and a caller may pass metrics that belong to a different display. Dividing by that object's own density is correct in both cases, while the shared factor would be wrong for a second display with another density. Pixel counts are `Int` and `density` is a `Float`, so the division is already a float division.

A view is different, since its size in dp is mostly of interest next to lengths that were set through the dp helpers. `View.widthDp` and `View.heightDp` therefore use `pxToDp`, so that both sides of such a comparison share one factor. A view that has not been laid out yet reports a width and height of 0, and the new properties return 0.0 for it too. That is easy to mistake for a real size, so the comment on them says it.

Offering both `pxToDp(value)` and `Number.pxToDp()` follows the pairing that `dpToPx` already has. On the JVM the two forms compile to static methods with the same name and the same `Number` parameter, so the extension forms need a `@JvmName`, just as `dpToPx` uses `dpToPxOf`. The `widthDp` properties on `DisplayMetrics` and `View` do not clash, because their receiver types differ. The opening comment also needs an addition: it describes everything as forms of the `ViewUtils` helpers, and this direction is computed in the file itself.

A test should pin the round trip: `pxToDp(dp(16))` should be 16 within a small float tolerance, and a negative offset should keep its sign. It should check that 0 stays 0 and that both calling forms agree. For the metrics, a hand-built `DisplayMetrics` with 1080, 2340 and 2.75 is enough, and a second one with the sides swapped should return the same `shortestSideDp`. Giving it a density unlike the device's also proves that the object's own value is used.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.Window
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 // Top-level forms of the ViewUtils helpers, for callers that import them one by one.
+// The way back from pixels to dp has no ViewUtils helper and is computed here.
 
 val Number.dp: Float get() = ViewUtils.dpToPxF(this)
 @JvmName("dpOf")
@@ -21,10 +23,33 @@
 fun Number.dpToPx(): Int = ViewUtils.dpToPx(this)
 fun displayMetrics(): DisplayMetrics = ViewUtils.displayMetrics()
 
+/**
+ * Pixels as dp, the reverse of the dp helpers above.
+ * Divides by the ViewUtils size of one dp, so that both directions use the same factor.
+ */
+fun pxToDp(value: Number): Float = value.toFloat() / ViewUtils.dpToPxF(1)
+@JvmName("pxToDpOf")
+fun Number.pxToDp(): Float = pxToDp(this)
+
+/** Pixels as dp, rounded to the nearest whole dp. */
+fun pxToDpInt(value: Number): Int = pxToDp(value).roundToInt()
+@JvmName("pxToDpIntOf")
+fun Number.pxToDpInt(): Int = pxToDpInt(this)
+
 fun Context.isLandscape(): Boolean = ViewUtils.isLandscape(this)
 fun Resources.isLandscape(): Boolean = ViewUtils.isLandscape(this)
 fun Resources.isTablet(): Boolean = ViewUtils.isTablet(this)
 fun Context.isPhone(): Boolean = !ViewUtils.isTablet(this)
+
+/**
+ * Display size in dp, for comparing with layout breakpoints.
+ * Uses the density of these metrics, which may belong to another display.
+ */
+val DisplayMetrics.widthDp: Float get() = widthPixels / density
+val DisplayMetrics.heightDp: Float get() = heightPixels / density
+
+/** The shorter side in dp, which stays the same when width and height swap on rotation. */
+val DisplayMetrics.shortestSideDp: Float get() = minOf(widthDp, heightDp)
 
 fun Window.setEdgeToEdge() = ViewUtils.edgeToEdge(this)
 fun Window.applyWindowStyle() = ViewUtils.edgeToEdge(this)
@@ -56,6 +81,13 @@
 fun View.performClickFeedback() = ViewUtils.playClickFeedback(this)
 fun clickFeedback(view: View) = ViewUtils.playClickFeedback(view)
 
+/**
+ * Size of the view in dp, on the same scale as lengths set through the dp helpers.
+ * Both values are 0 until the view has been laid out.
+ */
+val View.widthDp: Float get() = pxToDp(width)
+val View.heightDp: Float get() = pxToDp(height)
+
 fun openLink(context: Context, url: String) = ViewUtils.openUrl(context, url)
 
 /** After the overlay explanation closes, the user is taken to the overlay permission page. */
